When the gamepad pad stops being shown while something is still held, the TV never learns that it was let go. Hiding the pad, leaving the screen or sending the app to the background while a trigger, a face key or a direction is pressed means no up event is sent. A stick left off centre also keeps its last deflection on the TV. The game then behaves as if the player were still holding it. Anything still held when the pad is hidden, backgrounded or detached should be released on the TV side, and only once.

The pad view forwards input through two listeners. mKeyListener turns every onKeyDown into sendKeyEventIf(id, true, true) and every onKeyUp into sendKeyEventIf(id, false, true). mStickListener works out whether the reporting view is the left or the right stick and passes the percentages straight to sendStickEventIf. Neither listener keeps any state. The view itself overrides nothing about its own lifecycle beyond onFinishInflate.

That gives a plain gap. The protocol is press and release, and the TV side keeps a key down until it gets the matching up. The up only comes from the key view's own touch handling. If the pad goes GONE, the window is hidden because another activity covers it, or the view is detached, the touch sequence is probably cancelled without the key views reporting an up through this listener. The TV is then left with a key held. Sticks have the same problem: the last axis values sent are the ones the TV keeps.

Take an example. The player holds X and the left stick at (40, -70), and the host hides the pad. Today nothing is sent, so X stays down on the TV and the left stick stays deflected. With the change, hiding the pad sends sendKeyEventIf with R.id.rc_key_x, false, true once, and sendStickEventIf(true, 0, 0) once. If the key view later delivers its own onKeyUp for X, that up is dropped because X is no longer tracked as held.

The fix belongs in this view, since it is the one place that sees both the outgoing events and the pad's own lifecycle. I track the ids whose down has been sent and whose up has not, in a Set of Integer. I also track the last x and y percentages sent for each stick, in two int arrays where index 0 is the left stick and 1 the right. That matches the isLeft decision that the stick listener already makes. A single helper, releaseHeldInputs, sends an up for each tracked key, clears the set, and for each stick whose last values were not both zero sends (0, 0) and resets them.

I assume that 0, 0 is the resting position for a stick. The listener receives signed-looking xPercent and yPercent values that it passes through unchanged, and a centred analog axis as a percentage is probably zero. This still has to be checked against what RcStickView reports when the knob returns. If its rest value were different, the neutral value would have to change in this one helper.

I call the helper from three lifecycle hooks that Android View already provides. onDetachedFromWindow covers the pad being removed. onVisibilityChanged with anything other than VISIBLE covers the pad, or one of its ancestors, being hidden. onWindowVisibilityChanged covers the whole window going away, as when the app is sent to the background. In each hook I call super as usual. For detach, I release before calling super, while the view is still in a normal state. I considered doing the release from the key and stick views themselves, but they only know about their own touches, and several of them would each need the same logic. The pad view is the only place that sees all of them.

Plain field initialisers alone would not be enough for the trackers. onVisibilityChanged may be dispatched while the View super constructor is still running, before this class's field initialisers and its constructor() hook have run. So I allocate them in the existing empty constructor(), which every constructor calls, and releaseHeldInputs returns early while the set is still null. That is not a general null guard. It is only there for that window during construction, and the comment says so.

For the keys, onKeyDown adds the id before sending, so a repeated down for the same id still leaves one entry. onKeyUp now sends only if removing the id from the set succeeds. That is what keeps a later real up from reaching the TV a second time after a forced release. A normal press is unchanged: the down adds the id and sends true, and the up removes it and sends false, with the third argument true in both as before. Set.remove takes an Object, so the int id is boxed and there is no overload mix-up like the one List would cause.

For the sticks, the listener records xPercent and yPercent at the resolved index before it sends. An id that fails the existing assertion still falls through as the right stick, as the existing comment says, so it is recorded at index 1. Recording happens whether or not sendStickEventIf decides to send. I accept that: sending 0, 0 for an offset that never went out is harmless, and sendStickEventIf makes the same decision again for the neutral event.

I copy the tracked ids into an array before sending and clear the set first. That way the iteration never touches a set that another up could change in the middle. It also means that if the send re-enters this view through a visibility change, the set is already empty and nothing is sent twice. A second call in a row, as when the view becomes GONE and is then detached, finds nothing held and sends nothing.

Two comments become false or incomplete and need fixing. The header says keys send separate down and up events, and it should now also say that held keys and off-centre sticks are released when the pad is hidden or detached. The note in onKeyDown says the two handlers differ only in their second argument, which no longer holds now that the up is conditional. I rewrite both. I need java.util.HashSet and java.util.Set as new imports. View is already imported, and View.VISIBLE comes from it.

A test should attach the pad and call onKeyDown for R.id.rc_key_lt, then make the view GONE. It should check that exactly one up for that id reaches RcUtil, and that a following onKeyUp for the same id sends nothing. It should also push the right stick to a non-zero value, hide the window, and check for one sendStickEventIf(false, 0, 0). Finally, a stick already reported at 0, 0 should produce no extra event when the pad is hidden.

@@ -2,6 +2,8 @@
  * Gamepad pad layout that wires two analog sticks, a five-way pad, trigger and bumper keys,
  * select/start and an X/Y/A/B group to listeners. Stick movement is sent through RcUtil as
  * per-stick axis percentages. Keys send separate down and up events, and clicks are ignored.
+ * Keys still held and sticks still off centre are released on the TV when the pad is hidden,
+ * its window goes away or it is detached, so nothing stays pressed there.
  */
 package com.yunos.tvhelper.ui.rc.main.rcpad;
 
@@ -18,6 +20,9 @@
 import com.yunos.tvhelper.ui.rc.main.view.RcKeyContainer;
 import com.yunos.tvhelper.ui.rc.main.view.RcKeyGroup;
 import com.yunos.tvhelper.ui.rc.main.view.RcStickView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class JoystickView extends BaseRcPadView {
 
@@ -70,6 +75,62 @@
     }
 
     private void constructor() {
+        mPressedKeys = new HashSet<Integer>();
+        mStickX = new int[2];
+        mStickY = new int[2];
+    }
+
+    /** ids of keys whose down event has been sent and whose up event has not */
+    private Set<Integer> mPressedKeys;
+    /** last axis percentages reported per stick, index 0 is the left stick, 1 the right */
+    private int[] mStickX;
+    private int[] mStickY;
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseHeldInputs();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (View.VISIBLE != visibility) {
+            releaseHeldInputs();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (View.VISIBLE != visibility) {
+            releaseHeldInputs();
+        }
+    }
+
+    /**
+     * Sends an up for every key still held and recentres every stick that is off centre,
+     * so the TV does not keep input that the user can no longer release.
+     */
+    private void releaseHeldInputs() {
+        if (null == mPressedKeys) {
+            // Visibility may be dispatched from the super constructor before constructor() ran.
+            return;
+        }
+
+        Integer[] ids = mPressedKeys.toArray(new Integer[mPressedKeys.size()]);
+        mPressedKeys.clear();
+        for (Integer id : ids) {
+            RcUtil.getInst().sendKeyEventIf(id, false, true);
+        }
+
+        for (int i = 0; i < 2; i++) {
+            if (0 != mStickX[i] || 0 != mStickY[i]) {
+                mStickX[i] = 0;
+                mStickY[i] = 0;
+                RcUtil.getInst().sendStickEventIf(0 == i, 0, 0);
+            }
+        }
     }
 
     private RcCommon.IRcStickEventListener mStickListener = new RcCommon.IRcStickEventListener() {
@@ -85,6 +146,11 @@
                 AssertEx.logic(false);
             }
 
+            // Remember the deflection so the stick can be recentred if the pad goes away.
+            int idx = isLeft ? 0 : 1;
+            mStickX[idx] = xPercent;
+            mStickY[idx] = yPercent;
+
             // The percentages are passed through unchanged; RcUtil decides whether to send.
             RcUtil.getInst().sendStickEventIf(isLeft, xPercent, yPercent);
         }
@@ -98,14 +164,19 @@
 
         @Override
         public void onKeyDown(int id) {
-            // The down and up handlers differ only in the second argument; the third is true for
-            // both.
+            // The key is tracked as held until its up is sent; the third argument is true for
+            // both the down and the up.
+            mPressedKeys.add(id);
             RcUtil.getInst().sendKeyEventIf(id, true, true);
         }
 
         @Override
         public void onKeyUp(int id) {
-            RcUtil.getInst().sendKeyEventIf(id, false, true);
+            // An up for a key already released on hide or detach is dropped so the TV does not
+            // receive a second up.
+            if (mPressedKeys.remove(id)) {
+                RcUtil.getInst().sendKeyEventIf(id, false, true);
+            }
         }
     };
 
